The helper tests repeat the same pieces by hand. The zip is built inline with a loop over a two-column string table. Every native library path goes through the same call with a context variable. The file and folder checks are a mix of assertTrue and assertFalse calls that each cover only half of a pair. This hides gaps. The MD5 of "hello" is never checked as a string, nor the MD5 of an empty file. The file d.txt is never confirmed to be a file, and the folder b is never checked at all. I want each kind of check written once, so that every case gets the full check.

The test class has two private helpers today, write and read, and everything else is inline. Four tests each carry their own small piece of repeated machinery. None of it is wrong, but the repetition leaves each case checked in a slightly different and incomplete way.

Start with the MD5 test. It checks toMD5 on the empty string and getFileMD5 on a new file holding "hello". Those are two different inputs through two different entry points. So it never asks whether the digest of a text and the digest of a file with that text agree. toMD5("hello") and getFileMD5 of an empty file are never checked at all. The comment already promises "32 hex digits with two per byte" for both expected strings. A small assertMd5(expected, text) helper can check both entry points for each known digest. Then "d41d8cd98f00b204e9800998ecf8427e" is checked for "" as a string and as an empty file. "5d41402abc4b2a76b9719d911017c592" is checked for "hello" both ways. The two assertNull lines stay exactly as they are.

The two inputs are plain ASCII, so any charset toMD5 may use to turn the text into bytes gives the same bytes that write puts in the file with UTF-8. That is why I only pass "" and "hello" through the helper and add no new text with non-ASCII characters. The file path goes through write(tmp.newFile(), text), the same call the test already uses for "hello".

The unzip test builds its archive with a try-with-resources ZipOutputStream and a loop over a String[][] of name and content pairs, with null meaning a folder entry. That is a general "make a zip with these entries" operation buried in one test. I move it into a zip(file, entries...) helper. It takes a flat varargs list of name and content pairs, returns the file, and keeps the null-content rule for folder entries. The entries stay the same three, in the same order: "armeabi/" with no data, "armeabi/libffmpeg.so" with "new lib", and "readme.txt" with "new readme". So the archive unZipIt reads does not change. The comment about the three entries moves to the call site. The helper's own comment explains the pairing and the null rule.

I considered keeping the String[][] shape as the helper's parameter. The flat varargs reads better at the call site, though, and stepping by two is easy to follow. A list with an odd number of strings would throw an index error. That is fine for a test helper whose only caller passes six strings.

The file and folder test checks isFileExists and isDirExists in four scattered asserts. Each path gets only one side of the pair. For root + "/b/c/file.txt" it checks isFileExists true but never isDirExists false. For root + "/b/c" it checks both. For root + "/d.txt" it checks only isDirExists false, never that isFileExists is true. The folder root + "/b", which createNewFile must also create as a missing parent, is not checked at all.

An assertKind(path, isFile) helper asserts isFileExists equals isFile and isDirExists equals its negation. It makes every path get the whole pair. I call it for file.txt and d.txt as files, and for b/c and b as folders. The two assertTrue(FileUtils.createNewFile(...)) lines stay. The existing comment that each method answers false for the other kind of entry now describes every call, not just two of them.

Take d.txt as an example. Today the only check is assertFalse(isDirExists(root + "/d.txt")). A createNewFile that returned true but made nothing would pass that line, since a missing path is not a folder either. It is only caught elsewhere if the first assertTrue on createNewFile is honest. With assertKind(root + "/d.txt", true), isFileExists must also answer true, so a missing file fails. Likewise, "b" must now answer isDirExists true and isFileExists false. That pins down that the parent chain was really made as folders. The symbolic link and remover thread part of the test is left alone. It runs once, and pulling it into a helper would only move the lines.

The library loader test pulls a Context into a local variable and passes it to loadLibraryByFullPath six times. It is the same call with the same context each time. A static loads(path) helper that fetches RuntimeEnvironment.getApplication() itself removes the local and the repeated argument. The refusals by path then read as assertFalse(loads(...)), and the two successes as assertTrue(loads(...)). Every path argument is unchanged: null, the libx.txt file, the missing libnone.so, the broken libbroken.so, the JDK's lib/libattach.so, and the junk libattach.so in "other". The calls also stay in the same order, which matters here. The last assertion depends on libattach.so already having been loaded by name from the JDK path. The two loadLibraryByName asserts are not about paths, so they stay as they are.

Other callers of FileUtils and LibraryLoader are unaffected because nothing outside this test class changes. The new helpers are private to the test class, and no test method is renamed. The imports already cover ZipOutputStream, ZipEntry, FileOutputStream, RuntimeEnvironment and the static Assert methods the helpers use. With the local removed, the android.content.Context name no longer appears in the file, and that is fine since it was written fully qualified, not imported.

The assertKind helper relies on assertEquals(boolean, boolean). That autoboxes to the Object overload and compares with equals, which is correct for Boolean. assertMd5 throws Exception because write and tmp.newFile both do, and every test method already declares throws Exception.

No check is weakened. Every assertion that exists today is still made, some through a helper, with the same expected values. The new assertions are toMD5("hello"), getFileMD5 of an empty file, isFileExists on d.txt, isDirExists on file.txt, and both checks on b. Each of them states something the test's own comments already claim.

@@ -36,31 +36,53 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Writes a zip whose entries come as name and content pairs; a null content makes an entry
+	// without data, as a folder entry has.
+	private static File zip(File file, String... entries) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				if (entries[i + 1] != null) {
+					out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				}
+				out.closeEntry();
+			}
+		}
+		return file;
+	}
+
+	// The digest of a text and the digest of a file holding that text must be the same hex string.
+	private void assertMd5(String expected, String text) throws Exception {
+		assertEquals(expected, FileUtils.toMD5(text));
+		assertEquals(expected, FileUtils.getFileMD5(write(tmp.newFile(), text)));
+	}
+
+	// A path that exists is a file or a folder, so isFileExists and isDirExists answer opposite.
+	private static void assertKind(String path, boolean isFile) {
+		assertEquals(isFile, FileUtils.isFileExists(path));
+		assertEquals(!isFile, FileUtils.isDirExists(path));
+	}
+
+	private static boolean loads(String path) {
+		return LibraryLoader.loadLibraryByFullPath(RuntimeEnvironment.getApplication(), path);
+	}
+
 	@Test
 	public void md5HexKeepsTheLeadingZeroOfSmallBytes() throws Exception {
 		// The expected strings are the standard MD5 digests of "" and "hello", 32 hex digits with
-		// two per byte, so a byte below 16 must keep its leading zero to match; a folder and a
-		// null input give null.
-		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.toMD5(""));
-		assertEquals("5d41402abc4b2a76b9719d911017c592", FileUtils.getFileMD5(write(tmp.newFile(), "hello")));
+		// two per byte, so a byte below 16 must keep its leading zero to match, both for the text
+		// and for a file holding it; a folder and a null input give null.
+		assertMd5("d41d8cd98f00b204e9800998ecf8427e", "");
+		assertMd5("5d41402abc4b2a76b9719d911017c592", "hello");
 		assertNull(FileUtils.getFileMD5(tmp.getRoot()));
 		assertNull(FileUtils.toMD5(null));
 	}
 
 	@Test
 	public void unzipDropsTheZipsFoldersAndKeepsFilesAlreadyThere() throws Exception {
-		File zip = tmp.newFile("libs.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// One folder entry without data, one file inside that folder and one top-level file.
-			for (String[] entry : new String[][] { { "armeabi/", null }, { "armeabi/libffmpeg.so", "new lib" },
-					{ "readme.txt", "new readme" } }) {
-				out.putNextEntry(new ZipEntry(entry[0]));
-				if (entry[1] != null) {
-					out.write(entry[1].getBytes(StandardCharsets.UTF_8));
-				}
-				out.closeEntry();
-			}
-		}
+		// One folder entry without data, one file inside that folder and one top-level file.
+		File zip = zip(tmp.newFile("libs.zip"), "armeabi/", null, "armeabi/libffmpeg.so", "new lib",
+				"readme.txt", "new readme");
 		File dest = tmp.newFolder("libs");
 		// A file already at the destination, with the same name as a zip entry.
 		write(new File(dest, "readme.txt"), "old readme");
@@ -79,11 +101,11 @@
 		// Both paths have missing parents, so createNewFile must first make a, b and c.
 		assertTrue(FileUtils.createNewFile(root + "/b/c/file.txt"));
 		assertTrue(FileUtils.createNewFile(root + "/d.txt"));
-		assertTrue(FileUtils.isFileExists(root + "/b/c/file.txt"));
-		assertTrue(FileUtils.isDirExists(root + "/b/c"));
 		// isFileExists and isDirExists each answer false for the other kind of entry.
-		assertFalse(FileUtils.isFileExists(root + "/b/c"));
-		assertFalse(FileUtils.isDirExists(root + "/d.txt"));
+		assertKind(root + "/b/c/file.txt", true);
+		assertKind(root + "/d.txt", true);
+		assertKind(root + "/b/c", false);
+		assertKind(root + "/b", false);
 
 		// A link to a folder whose files no one may delete: removing ends, and takes the link.
 		Files.createSymbolicLink(new File(root, "link").toPath(), new File("/proc/sys/kernel/random").toPath());
@@ -98,22 +120,21 @@
 
 	@Test
 	public void libraryLoaderRefusesWhatIsNotAnExistingSoAndLoadsEachNameOnce() throws Exception {
-		android.content.Context context = RuntimeEnvironment.getApplication();
 		// Refused by path: null, a file not ending in .so, a missing .so and a .so that holds no
 		// library; refused by name: an empty or unknown name.
-		assertFalse(LibraryLoader.loadLibraryByFullPath(context, null));
-		assertFalse(LibraryLoader.loadLibraryByFullPath(context, write(tmp.newFile("libx.txt"), "x").getPath()));
-		assertFalse(LibraryLoader.loadLibraryByFullPath(context, tmp.getRoot() + "/libnone.so"));
-		assertFalse(LibraryLoader.loadLibraryByFullPath(context, write(tmp.newFile("libbroken.so"), "no library").getPath()));
+		assertFalse(loads(null));
+		assertFalse(loads(write(tmp.newFile("libx.txt"), "x").getPath()));
+		assertFalse(loads(tmp.getRoot() + "/libnone.so"));
+		assertFalse(loads(write(tmp.newFile("libbroken.so"), "no library").getPath()));
 		assertFalse(LibraryLoader.loadLibraryByName(""));
 		assertFalse(LibraryLoader.loadLibraryByName("no-such-library"));
 
 		// A real library shipped with the running JDK loads by its full path.
-		assertTrue(LibraryLoader.loadLibraryByFullPath(context, System.getProperty("java.home") + "/lib/libattach.so"));
+		assertTrue(loads(System.getProperty("java.home") + "/lib/libattach.so"));
 		// Loaded once by its name: another file of that name is not loaded again.
 		File other = tmp.newFolder("other");
 		// This file has junk content yet the call returns true, so a name already loaded is not
 		// loaded again from a new path.
-		assertTrue(LibraryLoader.loadLibraryByFullPath(context, write(new File(other, "libattach.so"), "no library").getPath()));
+		assertTrue(loads(write(new File(other, "libattach.so"), "no library").getPath()));
 	}
 }
